The top-level composable does far too much work for small state changes. Every keystroke in the sign-in form re-runs the whole app scaffold, although the visible screen has not changed. The location screen's parent re-runs on every VPN state change, even when the yes/no answer it passes down is the same. On the home screen the recommended locations are worked out again for each snackbar message or VPN state update. Please limit each update to the part of the UI that depends on it. Screens, navigation and sign-up behaviour should stay as they are.

VPNApp collects the sign-in state at the top and immediately reads signInUiState.signInState to compute current. That read happens in the body of VPNApp itself, so Compose ties the whole function to the sign-in state object. The same object is what SignInScreen receives for its form, next to onEmailChange and onPasswordChange, so it almost certainly also holds the email and password text. Any new value therefore invalidates VPNApp, even though the only thing the outer level wants from it is whether signInState equals SignInState.SignedIn.

Take a user who is signed out and types "a" and then "b" in the email field. Under the present lines each keystroke probably produces a new state value, VPNApp runs again, and current is evaluated to VPNScreen.Login, exactly as before. The form needs those updates; the level that calls VPNLayout does not. If current is a derived state, both keystrokes still re-evaluate the small condition, but the result is VPNScreen.Login each time, so nothing that reads current is invalidated. When signInState does become SignedIn, the derived value changes to whatever screen holds and the layout recomposes once, as it should.

Deriving current only pays off if nothing else at that level reads the full state. The SignInScreen call passes signInUiState inside the VPNLayout content lambda, and whether that lambda is a recomposition scope of its own depends on how VPNLayout invokes it. I would rather not rely on that, so the form goes into a small private composable that collects the state itself. Collecting the same flow a second time while the login screen is up is cheap: the argument-less collectAsStateWithLifecycle only accepts a StateFlow, so the inner collector starts from the current value and shows no empty first frame.

The alternative is to keep a single collection and hand the form a lambda that returns the state. It would work, but it adds a parameter whose only purpose is to postpone a read, while the composable needs the view model anyway for signIn and the two change callbacks. LocalContext moves along with the form, because the sign-up tap that opens the browser is the only thing that uses it in these lines. The intent and the URL it builds from apiUrl stay the same.

The location branch has the same flaw on a smaller scale. It compares vpnState with VpnUiState.Disconnected and VpnUiState.Checking and passes only the resulting boolean on, yet reading vpnState there subscribes the surrounding content to every state. Going from Disconnected to Checking gives false both times, and today that still re-runs the content and its viewModel lookup. With the comparison inside derivedStateOf the value stays false and nothing is invalidated. Going from Checking to any state other than those two turns it to true, and LocationScreen gets the new value as it does now.

On the home branch the waste is computation rather than scope. homeViewModel.recommended(locationState) is a plain call in the composable body, right beside the collected messages, and the vpnState passed to HomeScreen is read in the same block. A snackbar message appearing and then being dismissed means two more runs of recommended with an identical locationState. With remember the call runs once for a given set of keys, and a change in messages or vpnState reuses the list.

The choice of keys needs some care. locationState is the obvious one, since it is the argument. I add homeUiState because recommended is a method on the view model and may well consult the favourites or the selected location, which live there. If it turns out to depend on its argument alone, the second key costs an occasional extra run and nothing worse; leaving it out when it is needed would show a stale list. It still has to be checked that recommended reads nothing beyond those two, such as the connection state or the clock.

Remembering the derived states without keys is safe here. Their lambdas capture the State objects behind signInUiState, screen and vpnState, not values copied at first composition, and those objects survive recomposition. A navigation through screen or a sign-out therefore still reaches current. Signing out while Settings is open gives VPNScreen.Login as before, and screen keeps its value for the next sign-in.

A Compose test should pin the behaviour first: signed out shows the form, signing in shows Home, and typed text appears in the fields. Beyond that, counting recompositions of the level that calls VPNLayout while the email changes should give no increase, and a fake view model can count calls to recommended while only messages change. For the location screen, the flag should stay false from Disconnected to Checking and become true for any other state.

@@ -4,8 +4,10 @@
 import android.net.Uri
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -30,31 +32,27 @@
     val signInViewModel: SignInViewModel = viewModel(factory = VPNAppViewModelProvider.factory)
     val signInUiState by signInViewModel.uiState.collectAsStateWithLifecycle()
     var screen by rememberSaveable { mutableStateOf(VPNScreen.Home) }
-    val current = if (signInUiState.signInState == SignInState.SignedIn) screen else VPNScreen.Login
-    val context = LocalContext.current
+    // Derived, so that typing in the sign-in form does not recompose the layout around it.
+    val current by remember {
+        derivedStateOf { if (signInUiState.signInState == SignInState.SignedIn) screen else VPNScreen.Login }
+    }
     VPNLayout(screenSize, current, { screen = it }) {
         if (current == VPNScreen.Login) {
-            SignInScreen(
-                screenSize = screenSize,
-                signInUiState = signInUiState,
-                onEmailChange = signInViewModel::onEmailChange,
-                onPasswordChange = signInViewModel::onPasswordChange,
-                navigate = { screen = it },
-                onSignInTap = signInViewModel::signIn,
-                onSignUpTap = {
-                    val apiUrl = (context.applicationContext as VPNApplication).container.apiUrl
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$apiUrl/signup")))
-                },
-            )
+            SignInRoute(screenSize, signInViewModel, navigate = { screen = it })
             return@VPNLayout
         }
         val homeViewModel: HomeViewModel = viewModel(factory = VPNAppViewModelProvider.factory)
         val vpnState by homeViewModel.vpnState.collectAsStateWithLifecycle()
         when (current) {
-            VPNScreen.Location -> LocationScreen(
-                viewModel(factory = VPNAppViewModelProvider.factory),
-                isVpnSessionActivityInProgress = vpnState != VpnUiState.Disconnected && vpnState != VpnUiState.Checking,
-            )
+            VPNScreen.Location -> {
+                val sessionInProgress by remember {
+                    derivedStateOf { vpnState != VpnUiState.Disconnected && vpnState != VpnUiState.Checking }
+                }
+                LocationScreen(
+                    viewModel(factory = VPNAppViewModelProvider.factory),
+                    isVpnSessionActivityInProgress = sessionInProgress,
+                )
+            }
             VPNScreen.Settings -> {
                 val signOutUiState by signInViewModel.signOutUiState.collectAsStateWithLifecycle()
                 SettingsScreen(signInViewModel.email, signOutUiState, signInViewModel::signOut)
@@ -63,7 +61,7 @@
                 val messages by homeViewModel.messages.collectAsStateWithLifecycle()
                 val locationState by homeViewModel.locationState.collectAsStateWithLifecycle()
                 val homeUiState by homeViewModel.homeUiState.collectAsStateWithLifecycle()
-                val recommended = homeViewModel.recommended(locationState)
+                val recommended = remember(locationState, homeUiState) { homeViewModel.recommended(locationState) }
                 HomeScreen(
                     screenSize = screenSize,
                     snackbarState = messages,
@@ -85,3 +83,22 @@
         }
     }
 }
+
+/** The sign-in form; it collects the form state itself, so that only the form recomposes on input. */
+@Composable
+private fun SignInRoute(screenSize: WindowSizeClass, signInViewModel: SignInViewModel, navigate: (VPNScreen) -> Unit) {
+    val signInUiState by signInViewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    SignInScreen(
+        screenSize = screenSize,
+        signInUiState = signInUiState,
+        onEmailChange = signInViewModel::onEmailChange,
+        onPasswordChange = signInViewModel::onPasswordChange,
+        navigate = navigate,
+        onSignInTap = signInViewModel::signIn,
+        onSignUpTap = {
+            val apiUrl = (context.applicationContext as VPNApplication).container.apiUrl
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$apiUrl/signup")))
+        },
+    )
+}
